The SaaS grant remote service only answers one question at a time. Whoever needs the grants, mall grants or versions for a list of apps has to write the same loop each time and decide individually how to treat duplicates, null ids and missing results. Checking many developers against the specific-developer whitelist costs one remote call per developer, even though the whole whitelist can already be listed in one call. I want bulk lookups for these cases, with defined ordering and empty-input behaviour, and a single-call whitelist filter. Existing callers and implementations must keep working unchanged.

Today the interface's lookups by a bare id are single-item only. findById takes one id, findMallGrantByAppId takes one appId, getVersionDtoById takes one versionId, and the whitelist check takes one developerId. The list-style methods, selectGrantListByParams and selectGrantByAppId, work from a SaasGrantParams filter rather than from a set of ids, so they do not help when the caller simply holds a list of ids. Any code that wants answers for several ids has to loop over the single calls itself.

That is awkward in two ways. First, every caller has to make the same small decisions again: what to do with a null id, whether duplicates are looked up twice, what order the results come back in and how a missing grant is represented. Second, the whitelist has a real cost. The interface already exposes both a yes/no check per developer and a call that lists every whitelisted developer id. Checking n developers with the per-developer check costs n remote calls, where one listing call plus a local set lookup would do the same job.

I want to keep this inside the interface's own job, answering grant questions for apps, versions and developers, and avoid changing anything on the wire. So the new operations are Java default methods built only from calls the interface already declares. A server-side class that implements the interface inherits them and does not break at compile time, which a new abstract method would cause. The Feign proxy probably runs default methods locally, as plain Feign does, so no new endpoint or request format appears. That depends on how AdvancedFeignClient builds its proxy, and it still has to be checked. Existing callers keep using findGrant, hasGrant, versionAppInfos and getVersionDtoById exactly as before.

The other design that suggests itself is a genuinely batched remote method, for example a list-of-ids endpoint for grants or versions. That needs a provider-side implementation and a protocol change that I cannot make from this interface. It also stays possible later: the default methods can then be overridden by a client that calls a real batch endpoint without changing their contract. For the whitelist no new endpoint is needed at all, because the listing call already exists.

Four defaults are added, each next to the single-item method it builds on. findByIds sits after findById. findMallGrantsByAppIds sits after findMallGrantByAppId. filterWhitelistedDeveloperIds sits after the whitelist listing. getVersionDtosByIds sits after getVersionDtoById. The three id-to-object lookups return a LinkedHashMap keyed by the input id, so iteration follows the caller's order. The input is first copied into a LinkedHashSet, so a repeated id is looked up only once. Null ids are skipped rather than passed to the remote side. Ids whose lookup returns null are left out of the map. A caller calling get on the map sees null either way, and a caller iterating the entries sees only real results. A null or empty collection returns an empty map before any remote call is made.

The whitelist filter returns a List of the given developer ids that are whitelisted, in input order, without duplicates or nulls. It fetches the whitelist once and puts it into a HashSet for lookups. If the input is null or empty it returns an empty list without calling out. If the fetched whitelist is null or empty it also returns an empty list, which treats a null listing as "nobody is whitelisted". This assumes the listing and the per-developer check read the same whitelist. Both are described as the specific-developer whitelist, so they probably do, but the provider side should confirm it.

Exceptions need care for the versions. getVersionDtoById declares BizException, so getVersionDtosByIds declares it too. The first failing id stops the loop, and the exception reaches the caller unchanged, with no partial map returned. I prefer this over swallowing errors per id: a swallowed error would turn a business failure into something that looks like a missing version, and the single call deliberately makes its callers face that checked error. The grant lookups declare no checked exception, so any runtime failure from the Feign call likewise propagates from the first failing id.

Here is a concrete example. A caller has mall app ids 7, null, 7 and 9, where app 7 has a mall grant and app 9 does not. Today the obvious loop makes four calls, one of them with a null appId, and the caller decides how to collect the results. With findMallGrantsByAppIds there are exactly two remote calls, for 7 and for 9, and the result is a map holding only 7 mapped to its grant. For the whitelist, take developer ids 1, 2 and 3 against a whitelist of 2, 3 and 5. Today that costs three per-developer calls. With filterWhitelistedDeveloperIds it is one listing call, and the result is the list 2, 3.

The comments need matching updates. The block comment at the top of the file lists what the interface declares, so it gains a sentence about the bulk helpers and the single-call whitelist filter. The short class javadoc gets one line noting the batch defaults. Each new default carries its own javadoc stating order, de-duplication, treatment of nulls and missing results, and the empty-input behaviour. For the versions it also states the exception behaviour. The existing comment on getVersionDtoById stays true, and the selectGrantByAppId comment comparing it with findMallGrantByAppId still holds.

The imports grow to cover ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List import. Nothing outside the standard library is added, and every remote call used is one the interface already declares.

A test should pin down several things against a mocked instance with real default methods, for example a Mockito mock with CALLS_REAL_METHODS or a small stub implementation. Duplicate and null ids must produce exactly one call per distinct non-null id. The map must iterate in input order and omit ids whose lookup returned null. An empty or null collection must cause no remote call at all. The whitelist filter must call the listing exactly once, must never call the per-developer check, and must return only whitelisted ids in input order. A BizException thrown for the second of three version ids must propagate, and the third id must never be requested.

None of this changes what the existing methods return or throw. The deprecated hasGrant and findGrantVersionByAppId stay as they are, and the lines that use findGrant, hasGrant, versionAppInfos and getVersionDtoById today compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * query, id or app, grant counts and lists built from shared parameters, a specific-developer
  * whitelist, and version-to-app information. grantFunc and getVersionDtoById declare BizException,
  * so their callers must handle that checked failure. hasGrant and findGrantVersionByAppId are
- * deprecated.
+ * deprecated. Default helpers look up several grants, mall grants or versions by id at once and
+ * filter a set of developer ids against the whitelist with a single listing call.
  */
 package cn.com.talrevex.developer.center.api.remoteservice.saas;
 
@@ -17,10 +18,18 @@
 import cn.com.talrevex.developer.center.api.domain.paramquery.SaasGrantQueryParam;
 import cn.com.talrevex.developer.center.api.domain.paramquery.authority.VersionAppInfoParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SaaS授权
+ * 另提供按多个id批量查询的默认方法
  */
 
 @AdvancedFeignClient
@@ -50,6 +59,25 @@
     SaasGrantDto findById(Long id);
 
     /**
+     * Looks up several grants with one findById call per distinct non-null id. The map follows the
+     * order of the given ids and leaves out ids without a grant; a null or empty collection gives
+     * an empty map without any remote call.
+     */
+    default Map<Long, SaasGrantDto> findByIds(Collection<Long> ids) {
+        Map<Long, SaasGrantDto> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            SaasGrantDto dto = id == null ? null : findById(id);
+            if (dto != null) {
+                result.put(id, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否有授权
      *
      * @param request
@@ -88,6 +116,25 @@
     SaasGrantDto findMallGrantByAppId(Long appId);
 
     /**
+     * Looks up mall grants for several apps with one findMallGrantByAppId call per distinct
+     * non-null appId. The map follows the order of the given appIds and leaves out apps without a
+     * mall grant; a null or empty collection gives an empty map without any remote call.
+     */
+    default Map<Long, SaasGrantDto> findMallGrantsByAppIds(Collection<Long> appIds) {
+        Map<Long, SaasGrantDto> result = new LinkedHashMap<>();
+        if (appIds == null || appIds.isEmpty()) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            SaasGrantDto dto = appId == null ? null : findMallGrantByAppId(appId);
+            if (dto != null) {
+                result.put(appId, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断是否属于特定开发者白名单,true-是，false-不是
      * @param developerId
      * @return
@@ -101,6 +148,30 @@
     List<Long> listHaiDiLaoDeveloperIds();
 
     /**
+     * Returns those of the given developer ids that belong to the specific developer whitelist, in
+     * the given order without duplicates or nulls. The whitelist is listed once, so checking many
+     * developers costs a single remote call instead of one check per developer; a null or empty
+     * collection makes no call at all.
+     */
+    default List<Long> filterWhitelistedDeveloperIds(Collection<Long> developerIds) {
+        List<Long> result = new ArrayList<>();
+        if (developerIds == null || developerIds.isEmpty()) {
+            return result;
+        }
+        List<Long> whitelist = listHaiDiLaoDeveloperIds();
+        if (whitelist == null || whitelist.isEmpty()) {
+            return result;
+        }
+        Set<Long> allowed = new HashSet<>(whitelist);
+        for (Long developerId : new LinkedHashSet<>(developerIds)) {
+            if (developerId != null && allowed.contains(developerId)) {
+                result.add(developerId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取当前版本下应用列表信息
      * @param param
      * @return
@@ -112,4 +183,24 @@
      * callers must catch or rethrow.
      */
     VersionDto getVersionDtoById(Long versionId) throws BizException;
+
+    /**
+     * Looks up several versions with one getVersionDtoById call per distinct non-null id. The map
+     * follows the order of the given ids and leaves out versions that are not found; a null or
+     * empty collection gives an empty map without any remote call. The first BizException stops
+     * the lookup and reaches the caller unchanged.
+     */
+    default Map<Long, VersionDto> getVersionDtosByIds(Collection<Long> versionIds) throws BizException {
+        Map<Long, VersionDto> result = new LinkedHashMap<>();
+        if (versionIds == null || versionIds.isEmpty()) {
+            return result;
+        }
+        for (Long versionId : new LinkedHashSet<>(versionIds)) {
+            VersionDto dto = versionId == null ? null : getVersionDtoById(versionId);
+            if (dto != null) {
+                result.put(versionId, dto);
+            }
+        }
+        return result;
+    }
 }
